Taps on product rows can reach the host with invalid or stale data. The favourite icon reports whatever adapter position the holder has at click time, which is RecyclerView.NO_POSITION (-1) for a row being removed. It can also be an index that no longer holds the tapped product if the list changed without a notify. Row taps have the same problem. A holder rebound as out of stock also keeps the click listener from its earlier in-stock bind. The host should only ever get taps for rows that still show the tapped product, with a usable position. Any other tap should be quietly dropped.

Today onBindViewHolder captures the bound model in two lambdas. The row listener calls listener.onItemClick(model) for status "0" and "1". The favourite icon calls listener.onFavClick with the model's id, its favourite flag and holder.getAdapterPosition(). The comment beside that call already says the position is read at click time and can be RecyclerView.NO_POSITION if the row has gone. The adapter passes it on anyway. The interface javadoc tells the host it gets "the row position, so the host can update that item", and the host will naturally use it as an index. The activity that hosts the list implements OnItemClickListener and receives this position as-is.

That is the main weakness. Say the list is [A, B, C] and the host removes B and calls notifyItemRemoved(1). During the removal animation the user taps B's star. getAdapterPosition() returns NO_POSITION, so the host receives onFavClick(B's id, B's flag, -1). A host that indexes its list with that value probably throws or updates the wrong item. The adapter knows the position is meaningless, and it is the right place to refuse it.

There is a quieter case too. If the host changes its list without telling the adapter, for example by removing A with no notify, B's holder still reports adapter position 1. The list is now [B, C], so index 1 holds C. The current code sends onFavClick(B's id, B's flag, 1), and a host that trusts the position changes C. If the list shrank far enough, the index can also fall outside the list. The adapter shares productsArrayList with the host, so it can check both things itself: the index is in range, and the object there is the model the row was bound with.

The third problem sits in the out-of-stock branch. Its comment says any other status "sets no click listener, so tapping that row does nothing". That holds only the first time a holder is bound. getItemViewType returns the position, so a holder is reused only for the same position. That still happens whenever the host calls notifyItemChanged, which it probably does after a favourite toggle. If a product at that position was "1" and is now out of stock, the rebind leaves the old lambda in place. Tapping the out-of-stock row then opens the old product. The comment promises something the code does not guarantee.

My fix is one check that decides whether a tap still refers to the product the row was bound with. I will put it in a private helper that takes the holder and the bound model. It returns the holder's current adapter position only if that position is not NO_POSITION, lies in [0, productsArrayList.size()), and productsArrayList.get(position) is the same object as the model. Otherwise it returns NO_POSITION. Two small dispatch helpers sit on top of it. One drops a row tap when the check fails and otherwise calls listener.onItemClick(model). The other drops a favourite tap when it fails and otherwise calls listener.onFavClick with the product id, the favourite flag and the checked position. The bind code then just wires the listeners to these helpers, and the out-of-stock branch calls holder.itemView.setOnClickListener(null) before styling the row.

I compare by identity rather than equals. I cannot rely on the model class having a meaningful equals, and identity is exactly what "this row still shows this object" means. When the host replaces an item with a new object and notifies, the rebind captures the new object, so identity still matches. When it replaces one without notifying, the row is showing stale data, and dropping the tap until the next bind is the safe choice. The explicit NO_POSITION test is already covered by the lower bound, since NO_POSITION is -1. I still keep it as its own early return, because that is the case the old comment described and it reads better stated directly.

One alternative the code suggests is to read the model fresh from productsArrayList at click time, using the clicked position. That would report whatever product sits at the index now. When the list changed without a notify, that is a product the user never saw in that row. Reporting the bound product, and only when the index still holds it, keeps what the user tapped and what the host changes the same.

Another option is to keep sending -1 and ask the host to check it. Every host would then need the same guard, and the interface javadoc would have to warn about it. Guarding here lets me tighten the contract instead. The position passed to onFavClick is always a valid index, and the product at that index is the one whose id is passed. I will write that into the onFavClick javadoc, and add a javadoc to onItemClick saying out-of-stock rows and rows removed or rebound since they were drawn never report taps.

Row taps need the same check because the failure is the same. Tapping a row during its removal animation currently opens a product that is leaving the list. It costs nothing to route both listeners through the same check, and applying it to both keeps the two callbacks consistent. The status "0" branch still hides the quantity text, the "1" branch still leaves the layout alone, and both stay clickable. Only what happens inside the click changes.

Clearing the listener in the out-of-stock branch does not change the first bind of such a holder, which already had no listener. It only fixes the rebind case. I will not also call setClickable(false). The root view's clickability may come from the layout, and changing press feedback is not part of this task. Tapping an out-of-stock row simply reaches no listener again, which is what the comment says, so I update that comment to explain why the listener is cleared.

Other comments also become false and need fixing. The class header says the favourite icon passes back "the holder's position". It should say current position and mention that taps on removed or rebound rows are dropped. The field comment on listener says it "Receives every row and favourite tap", which is no longer true. The comment above the favImg listener should now say the position is resolved at click time and stale taps are dropped, not that NO_POSITION may be passed on.

Nothing else in binding moves. The favourite listener is still set on every bind for every status, the animation call and its catch stay as they are, and getItemViewType keeps returning the position. The host-facing method names and parameter lists stay the same, so the activity's existing implementations compile unchanged. The only difference a host sees is that it no longer receives -1 or a mismatched position from onFavClick, and no longer receives row taps for rows that are leaving the list.

A test should cover these cases. Bind [A, B, C], remove B with notifyItemRemoved(1), and click B's favourite view before layout: the mock listener gets no call. Bind [A, B, C], remove A from the backing list without notifying, and click B's star: no call, where today it gets onFavClick with position 1. Click normally on an unchanged list: the listener gets B's id, B's flag and 1. Rebind position 1 from status "1" to an out-of-stock status via notifyItemChanged, then tap the row: onItemClick is not called. A plain tap on a "0" row still calls onItemClick with that row's model.

@@ -2,8 +2,9 @@
  * Lists products in a RecyclerView and reports taps and favourite toggles to an
  * OnItemClickListener supplied by the host. onBindViewHolder binds each model and chooses row
  * behaviour from its status string, and the favourite icon passes the product id, its current
- * favourite flag and the holder's position back. Entry animations use the same lastPosition
- * direction rule as the other adapters.
+ * favourite flag and the holder's current position back. Taps on a row that has been removed, or
+ * whose position now holds a different product, are dropped rather than reported. Entry
+ * animations use the same lastPosition direction rule as the other adapters.
  */
 package com.beldaza.egs.adapters;
 
@@ -29,19 +30,25 @@
 
     private Activity context;
     /**
-     * Receives every row and favourite tap; the adapter itself never changes the list or the
-     * favourite state.
+     * Receives row and favourite taps whose row still shows the tapped product; the adapter
+     * itself never changes the list or the favourite state.
      */
     private final OnItemClickListener listener;
     private ArrayList<AllProductsItems> productsArrayList;
     private int lastPosition = -1;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the product of a tapped row. Out-of-stock rows never report taps, and neither
+         * does a row that has been removed or rebound to another product since it was drawn.
+         */
         void onItemClick(AllProductsItems item);
 
         /**
          * Receives the favourite state as it was when tapped, along with the row position, so the
-         * host can update that item.
+         * host can update that item. The position is always a valid index into the adapter's list
+         * and the product at that index is the one whose id is passed; taps that cannot meet this,
+         * such as one on a row that is being removed, are not reported.
          */
         void onFavClick(String productId, boolean isFav, int position);
     }
@@ -76,25 +83,23 @@
         if (model.getProducts_status().equals("0")) {
             // Status "0" hides the quantity text but keeps the row clickable.
             holder.binding.qtyTxt.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(model));
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, model));
         } else if (model.getProducts_status().equals("1")) {
             // Status "1" leaves the layout as bound and makes the row clickable.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(model));
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, model));
         } else {
-            // Any other status styles the row as out of stock and sets no click listener, so
-            // tapping that row does nothing.
+            // Any other status styles the row as out of stock and clears any click listener left
+            // from an earlier bind of this holder, so tapping that row does nothing.
+            holder.itemView.setOnClickListener(null);
             holder.binding.nameTxt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.binding.qtyTxt.setText(R.string.out_of_stock_str);
             holder.binding.qtyTxt.setTextColor(ContextCompat.getColor(context, R.color.redColor));
         }
 
 
-        holder.binding.favImg.setOnClickListener(v -> {
-
-            // getAdapterPosition is read at click time, so it reflects later list changes, and it
-            // is RecyclerView.NO_POSITION if the row has been removed by then.
-            listener.onFavClick(model.getProducts_Id(), model.getProducts_isFav(), holder.getAdapterPosition());
-        });
+        // The position is resolved at click time, so it reflects later list changes; taps on a
+        // row that is gone or now shows another product are dropped.
+        holder.binding.favImg.setOnClickListener(v -> dispatchFavClick(holder, model));
 
         //run animation to view
         try {
@@ -105,6 +110,29 @@
         }
     }
 
+
+    /**
+     * Reports a row tap only while the row still shows the product it was bound with, so a tap
+     * during a removal animation or on stale data cannot open the wrong product.
+     */
+    private void dispatchItemClick(@NonNull RecyclerViewHolder holder, @NonNull AllProductsItems model) {
+        if (currentPositionOf(holder, model) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(model);
+    }
+
+    /**
+     * Reports a favourite tap with a position that is a valid index holding the tapped product;
+     * otherwise the tap is dropped instead of handing the host NO_POSITION or a mismatched index.
+     */
+    private void dispatchFavClick(@NonNull RecyclerViewHolder holder, @NonNull AllProductsItems model) {
+        int position = currentPositionOf(holder, model);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onFavClick(model.getProducts_Id(), model.getProducts_isFav(), position);
+    }
 
     //in some cases, it will prevent some repetitions
     @Override
@@ -123,6 +151,25 @@
                 R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    /**
+     * Returns the holder's current adapter position if the list still holds the given product
+     * there, or RecyclerView.NO_POSITION if the row has been removed, the list has shrunk below
+     * that position, or another product now sits at it.
+     */
+    private int currentPositionOf(@NonNull RecyclerViewHolder holder, @NonNull AllProductsItems model) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= productsArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (productsArrayList.get(position) != model) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
